An aggressive walker leaps purely on its timer, so it warns and jumps even when the player is far across the stage or standing right at its feet. A stage should be able to give a walker a nearest and farthest horizontal distance for leaping, with a due leap waiting until the player is between them. Walkers that set neither must behave exactly as they do now.

The decision to leap rests on time alone. For an aggressive walker with a positive attackInterval, attackTimer goes up by one each pass in state 0, and once attackInterval <= attackTimer + WARN_TICKS the timer is cleared and state 1 begins. Where the player stands plays no part. The "!" is meant to announce a threat, yet it appears just the same when the player is much too far away for the jump to matter, or so close that a jump probably carries the beast past them. StageLevel3 can already tune how often a walker leaps, using intervals of 200, 70 and -1, but it has no way to say from where.

I want two public fields beside attackInterval, since the stage configures walkers by assigning fields after construction. One is the nearest distance, defaulting to 0.0, and the other the farthest, defaulting to positive infinity. I considered -1 as an "unlimited" marker, as attackInterval does for "never", but it would need its own branch in the condition. With 0.0 and infinity, any ordinary distance passes the plain comparison, so a walker that sets neither field starts its warning on the same tick as today. The distance is the absolute difference of the two drawX values. I keep it horizontal because a walker and its player may well stand at different heights on the swings, and a height difference should not silently shrink the range.

When a leap is due but the distance is wrong, the timer should not be cleared. Clearing it would make the walker sit out another full interval, and a player stepping briefly into range could be missed altogether. Leaving the count to run on keeps the leap due, so the warning starts on the first pass where the distance fits. The distance is checked only when the warning is about to start, so a "!" already on screen is not withdrawn because the player steps away.

Take attackInterval 70 and a player 600 away. Today the warning starts when attackTimer reaches 50, since 50 + 20 meets 70. With a farthest distance of 300, the count passes 50 without a warning, and the warning begins once the gap is 300 or less, because both bounds are inclusive. With a nearest distance of 40 and a player 10 away, the leap likewise waits until the gap opens to 40. As the beast walks toward the player, that usually means the player has to move off, which is the intended effect. A nearest bound above the farthest one simply never permits a leap.

The class comment promises a leap every attackInterval ticks, and the field comment says much the same, so both need to mention the distances. A test should pin the unchanged timing with the defaults, the waiting on either side, the exact boundary values, and that attackTimer returns to 0 when a delayed warning finally starts.

@@ -4,8 +4,10 @@
  * A beast ("kemono") of StageLevel3's swing stage: it is dropped onto a swing slot (slotIndex),
  * falls with its weight, then walks toward the player, stepping through frameOffsets every
  * walkSpeed ticks. An aggressive walker with a positive attackInterval leaps at the player every
- * attackInterval ticks, with a big "!" (in typeface) shown for the 20 ticks before the leap. Its
- * main body is its shield, the part the player's shots hit.
+ * attackInterval ticks, with a big "!" (in typeface) shown for the 20 ticks before the leap. The
+ * warning starts only while the player is between leapMinDistance and leapMaxDistance away; a leap
+ * that comes due outside them waits, and the walker walks on meanwhile. Its main body is its
+ * shield, the part the player's shots hit.
  */
 public final class Walker extends Enemy2 {
     public static final int WARN_TICKS = 20;
@@ -16,8 +18,18 @@
     /** Body size, applied by initFrames(). */
     public double sizeScale = 1.0;
     public Color2 drawColor;
-    /** Ticks between leaps; -1 never leaps. */
+    /** Ticks between leaps, longer while the distance forbids one; -1 never leaps. */
     public int attackInterval = -1;
+    /**
+     * Nearest horizontal distance to the player (inclusive) at which a leap's warning may start;
+     * 0 allows it right next to the player.
+     */
+    public double leapMinDistance = 0.0;
+    /**
+     * Farthest horizontal distance to the player (inclusive) at which a leap's warning may start;
+     * infinite by default, so that a leap may start from anywhere.
+     */
+    public double leapMaxDistance = Double.POSITIVE_INFINITY;
     public boolean aggressive;
     /** Ticks per walk frame. */
     public int walkSpeed = 20;
@@ -70,7 +82,11 @@
             }
             if (aggressive && 0 < attackInterval) {
                 attackTimer++;
-                if (attackInterval <= attackTimer + WARN_TICKS) {
+                double distance = Math.abs(player.drawX - drawX);
+                // A due leap stays due (the timer runs on) until the distance allows it.
+                if (attackInterval <= attackTimer + WARN_TICKS
+                        && leapMinDistance <= distance
+                        && distance <= leapMaxDistance) {
                     attackTimer = 0;
                     setState(1);
                 }
